The battery view always animates while charging: the `animated` flag starts as true and nothing can change it. The branches that draw a static charging icon are therefore unreachable from outside. Callers should be able to choose between the climbing bar and the static icon, and to change that choice at any time, including mid-charge or while the view is detached. Switching must start or stop the frame loop cleanly, and never leave two loops running. Calling the start method again while already charging should also no longer queue a second loop.

Today the charging display depends on the private `animated` field, which is initialised to true and never written again. `onDraw` chooses between `drawChargingAnimation` and `drawChargingIcon` from it. `startChargingAnimation` either queues message 1911 after 100 ms or just invalidates. `onAttachedToWindow` also checks it before restarting the loop. All of that machinery is already in place, but a caller has no way to reach the static-icon path. The gap is simply a missing public switch.

A bare setter that only flips the field is not enough, because the frame loop is live state. If charging is in progress and the flag goes from true to false, the handler keeps its queued 1911 message. That message reschedules itself every `refreshInterval` (10 ms) for as long as `charging` is true. It would keep invalidating the view, and each draw only paints the static icon, so the view burns frames for nothing. In the other direction, going from false to true mid-charge queues no message at all, so the bar would never start climbing. The setter has to stop or start the loop to match.

Starting the loop raises a second problem that already exists in `startChargingAnimation`. It calls `sendEmptyMessageDelayed(1911, 100L)` without first removing pending 1911 messages. Calling it again while already charging produces two independent self-rescheduling chains. Each chain posts an invalidate every 10 ms. `stopChargingAnimation` does clear both, because `removeMessages(1911)` drops every pending 1911. Until then, though, the handler does twice the work, and any further call adds another chain. `onAttachedToWindow` already avoids this by removing before sending, and its comment says why.

So I want a single private helper that clears pending 1911 messages and then sends one with a given delay. `startChargingAnimation` (with 100 ms), `onAttachedToWindow` (with `refreshInterval`) and the new setter all schedule through it. That removes the duplicated remove-then-send pair and makes repeated start calls idempotent. Only the handler's own rescheduling inside `handleMessage` stays as it is. There exactly one message is being handled, and removing others there is unnecessary.

Detachment needs care. `onDetachedFromWindow` drops the queued frame and sets `resumeAnimationOnAttach` so the loop can resume later. If animation is switched on while the view is detached and charging, sending a message would invalidate a detached view, which is what the detach logic exists to prevent. I considered asking the view for its window token, but I prefer tracking attachment explicitly. A boolean is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When it is false, the setter sets `resumeAnimationOnAttach` instead of scheduling, and the existing check in `onAttachedToWindow` (resume flag, `charging`, `animated`) starts the loop on reattach. That comment now has to say the flag can also come from the switch, not only from a frame pending at detach.

When animation is switched off, the setter removes pending 1911 messages and clears `resumeAnimationOnAttach`. A later reattach then cannot restart a loop nobody wants. That clearing is strictly belt and braces, since `onAttachedToWindow` also tests `animated`. Both directions then invalidate once, so the display flips between bar and icon on the next frame rather than waiting for something else to redraw. If the view is not charging, the setter only records the choice. `startChargingAnimation` already reads `animated` and does the right thing on the next charge. Setting the same value again returns early, so it never reschedules or invalidates for nothing.

Here is an example with the view attached and charging, animation on, and `percent` at 40. Today, calling `startChargingAnimation` again adds a second chain, and both keep posting until stop. With the helper, the second call removes the pending 1911 and sends one new one 100 ms out. A single chain remains, and the bar pauses for at most that delay. Calling the switch with false in that state removes 1911 and invalidates. `onDraw` takes the `drawChargingIcon` branch and `percent` stays at 40, its last animated value, because `drawChargingAnimation` no longer runs. Switching back to true schedules a frame after 10 ms, and the bar climbs from 41.

A detached example: the view is charging with animation on and gets detached, so `resumeAnimationOnAttach` becomes true. It is then switched off and on again while still detached. Switching off clears the resume flag. Switching on sees the view is not attached and sets the flag again. On reattach, exactly one chain starts after `refreshInterval`. Without the attachment check, the handler would have been invalidating the detached view the whole time.

Existing callers only use `startChargingAnimation`, `stopChargingAnimation`, `setPercent`, `setLowBatteryLevel` and `getPercent`. None of their signatures change, and with the default still true, drawing is unchanged for them. The only difference they could notice is that repeated start calls no longer multiply the handler traffic. A getter goes alongside the setter so callers can query the current mode. I am not adding an XML attribute: the styleable entries come from resources outside this class, and a runtime switch covers the need.

A test should pin down several things. Toggling off while charging leaves no pending 1911 message, and toggling on while attached leaves exactly one. Calling start twice leaves exactly one. Toggling on while detached queues nothing until attach, and then one message. `getPercent` should stop advancing once animation is off mid-charge.

@@ -64,7 +64,15 @@
    private final int refreshInterval;
    private float cornerRadius;
    private int widthPercent;
+   /**
+    * Whether charging shows the climbing level bar (true) or the static charging icon (false).
+    */
    private boolean animated = true;
+   /**
+    * Tracks attachment so that switching the animation on while detached leaves starting the
+    * frame loop to onAttachedToWindow.
+    */
+   private boolean attachedToWindow;
    /**
     * Set on detach when an animation frame was still queued, so attaching can restart the loop.
     */
@@ -179,7 +187,7 @@
       // The first frame waits 100 ms; without animation, one redraw is enough to show the static
       // icon.
       if (this.animated) {
-         this.refreshHandler.sendEmptyMessageDelayed(1911, 100L);
+         this.scheduleNextFrame(100L);
       } else {
          this.invalidate();
       }
@@ -192,15 +200,51 @@
       this.invalidate();
    }
 
+   public final boolean isAnimated() {
+      return this.animated;
+   }
+
+   /**
+    * Switches the charging animation on or off. While charging, turning it off stops the frame
+    * loop and shows the static charging icon; turning it on starts the loop again, or leaves that
+    * to onAttachedToWindow if the view is detached.
+    */
+   public final void setAnimated(boolean animated) {
+      if (this.animated == animated) {
+         return;
+      }
+      this.animated = animated;
+      if (!this.charging) {
+         // Only the next startChargingAnimation is affected.
+         return;
+      }
+      if (animated) {
+         if (this.attachedToWindow) {
+            this.scheduleNextFrame(this.refreshInterval);
+         } else {
+            this.resumeAnimationOnAttach = true;
+         }
+      } else {
+         this.refreshHandler.removeMessages(1911);
+         this.resumeAnimationOnAttach = false;
+      }
+      this.invalidate();
+   }
+
+   private final void scheduleNextFrame(long delayMillis) {
+      // Clearing first keeps a single self-rescheduling chain running.
+      this.refreshHandler.removeMessages(1911);
+      this.refreshHandler.sendEmptyMessageDelayed(1911, delayMillis);
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Restart only if a frame was pending at detach and the view is still charging with
-      // animation on.
+      this.attachedToWindow = true;
+      // Restart only if a frame was pending at detach, or the animation was switched on while
+      // detached, and the view is still charging with animation on.
       if (this.resumeAnimationOnAttach && this.charging && this.animated) {
-         // Clearing first keeps a single self-rescheduling chain running.
-         this.refreshHandler.removeMessages(1911);
-         this.refreshHandler.sendEmptyMessageDelayed(1911, this.refreshInterval);
+         this.scheduleNextFrame(this.refreshInterval);
       }
       this.resumeAnimationOnAttach = false;
    }
@@ -213,6 +257,7 @@
          this.resumeAnimationOnAttach = true;
          this.refreshHandler.removeMessages(1911);
       }
+      this.attachedToWindow = false;
       super.onDetachedFromWindow();
    }
 
